One print request produces exactly one receipt today. A shop that needs a merchant slip and a customer slip has to call print twice and join two separate results itself. It should be possible to set up this printer so that each request comes out in a chosen number of copies. The copies should print one after another, and the caller should get a single result: success once every copy is done, or the first failure, after which no further copy is started. Printers created the way they are today must still print one copy.

At present print builds the JSON body, makes one PrintReceipt and hands it an IPrinter whose onPrintDone goes straight to callback.onSuccess. One request is therefore one receipt, and the constructor takes nothing but a context and a device type, so there is no place to ask for more. A caller who wants two slips must call print twice, start the second call only when the first has finished, and decide what the pair of results means. That sequencing is best done here, where the completion callback already arrives.

The tempting short version is a for loop around tordedexPrintData. The result comes through IPrinter callbacks, so the call probably returns before the paper is out. A loop would then start the second job while the first is still running. It would also fire callback.onSuccess once per pass, when the caller expects one answer per request. I chain the copies instead: onPrintDone of one copy starts the next, and only the last one reports success.

The copy count goes on the constructor, next to the device type, because it describes how this printer is set up. Putting it on SkinPrintRequest would change a type that other printers probably share. The two existing constructors keep their signatures, and the two-argument one delegates with a count of 1, so current callers get what they get now.

A count below 1 needs a decision. The constructor is already lenient, since it accepts a null context and leaves print to fail later, so I treat anything below 1 as 1 and do not throw. Honouring a count of 0 literally would mean either reporting success with no paper or never calling back at all, and both are worse than printing one receipt.

Exceptions need the most care. Today a single try covers both building the body and starting the print, with IllegalArgumentException reported as -1 and anything else as -2. The second copy starts from inside onPrintDone, which may well run after print has returned, so a try in print would not protect it. I put the try inside printCopy, so every copy has its own. Building the body gets a separate try in print, and both share reportException, which keeps the same codes and log messages. The body is built once, before any copy starts, so a bad payload fails before anything is printed and every copy gets identical text.

Take the payload {"body":[]}. Under the present code it leads to one tordedexPrintData call and then onSuccess with SkinPrintResult.success(deviceType, 1). With a count of 3, the first and second onPrintDone each start another copy, and the third calls onSuccess once with success(deviceType, 3). With the default count, copy 1 is not less than 1, so the first onPrintDone reports success(deviceType, 1) exactly as now.

The second argument of success is a literal 1 here, and I read it as probably the number of receipts printed. Passing the copy count keeps it at 1 for every existing setup and makes it meaningful for the new one. Its meaning in SkinPrintResult still has to be checked before anyone relies on it.

On failure the chain simply stops. If the count is 3 and the second copy ends in onPrintFailed(7), the caller gets one onFailed carrying status 7 and the third copy never starts. The first slip is already out by then, and the failure result does not say so. I accept that, because the status is what the caller acts on, and adding the count to the result would mean changing its type. A caller who retries after such a failure gets the full set again.

Two things about PrintReceipt still need checking on a device. One is that a new job may be started from within the previous job's onPrintDone. The other is that onPrintDone fires only once per job, because a repeated call would start an extra copy. I create a new PrintReceipt for each copy, as the code already does for each request, so no instance is reused between jobs.

Tests should pin down the order and the number of results. With a count of 2, they should see two starts, the second only after the first onPrintDone, and a single onSuccess. A failure on the first copy should give one onFailed and no second start. An IllegalArgumentException thrown while starting the second copy should arrive as -1, and any other exception as -2. A JSON payload without "body" should still give -1 with no start at all, whatever the count. Counts of 0 and -1 should behave like 1, and both older constructors should print once.

@@ -4,7 +4,9 @@
  * the context and the payload in that order. It then builds the body with toTordedexJsonBody: JSON
  * is passed through after a key check, and anything else goes through XmlPrintDataParser.
  * Exceptions thrown while building the body or starting the print are reported through the
- * callback, as -1 for IllegalArgumentException and -2 otherwise.
+ * callback, as -1 for IllegalArgumentException and -2 otherwise. When more than one copy is
+ * configured, each copy starts after the previous one is done, and the callback gets one result
+ * for the whole request.
  */
 package com.bellera.app.invokekozen.printer.skin;
 
@@ -31,6 +33,7 @@
 
     private final Context context;
     private final DeviceType deviceType;
+    private final int copies;
     private final XmlPrintDataParser xmlParser = new XmlPrintDataParser();
 
     public P8DualTordedexRealPrinter(Context context) {
@@ -38,6 +41,15 @@
     }
 
     public P8DualTordedexRealPrinter(Context context, DeviceType deviceType) {
+        this(context, deviceType, 1);
+    }
+
+    /**
+     * @param copies how many times each request is printed; values below 1 count as 1
+     */
+    public P8DualTordedexRealPrinter(Context context, DeviceType deviceType, int copies) {
+        // At least one copy is always printed, so every accepted request ends in a result.
+        this.copies = Math.max(1, copies);
         // A null context stays null, which makes print fail with 312 and isHardwareAvailable
         // return false.
         this.context = context != null ? context.getApplicationContext() : null;
@@ -61,13 +73,32 @@
             callback.onFailed(SkinPrintResult.failure(105, deviceType));
             return;
         }
+        // The body is built once, so a bad payload fails before any copy is printed.
+        String json;
         try {
-            String json = toTordedexJsonBody(request);
+            json = toTordedexJsonBody(request);
+        } catch (Exception e) {
+            reportException(e, callback);
+            return;
+        }
+        printCopy(json, 1, callback);
+    }
+
+    /**
+     * Prints the given copy, counted from 1, and then the ones after it. The first failure ends
+     * the request, and success is reported only after the last copy.
+     */
+    private void printCopy(String json, int copy, SkinPrintCallback callback) {
+        try {
             Log.d(TAG, "Real Tordedex print via classes-full-debug.jar / PrintReceipt");
             new PrintReceipt().tordedexPrintData(json, context, new IPrinter() {
                 @Override
                 public void onPrintDone() {
-                    callback.onSuccess(SkinPrintResult.success(deviceType, 1));
+                    if (copy < copies) {
+                        printCopy(json, copy + 1, callback);
+                        return;
+                    }
+                    callback.onSuccess(SkinPrintResult.success(deviceType, copies));
                 }
 
                 @Override
@@ -75,12 +106,19 @@
                     callback.onFailed(SkinPrintResult.failure(status, deviceType));
                 }
             });
-        } catch (IllegalArgumentException e) {
-            // This handler comes before the general one so that a JSON payload without "body" is
-            // reported as -1 rather than -2.
+        } catch (Exception e) {
+            reportException(e, callback);
+        }
+    }
+
+    /** Reports an exception from building the body or from starting any of the copies. */
+    private void reportException(Exception e, SkinPrintCallback callback) {
+        // A JSON payload without "body" ends up here as IllegalArgumentException and is reported
+        // as -1 rather than -2.
+        if (e instanceof IllegalArgumentException) {
             Log.e(TAG, "Invalid print payload", e);
             callback.onFailed(SkinPrintResult.failure(-1, e.getMessage(), deviceType));
-        } catch (Exception e) {
+        } else {
             Log.e(TAG, "Real print failed", e);
             callback.onFailed(SkinPrintResult.failure(-2, e.getMessage(), deviceType));
         }
